A reward only reports expiry through its stored `expired` flag. That flag is fixed when the reward is received, so a reward whose expiration date has since passed still reads as not expired. Screens need a reliable way to ask whether a reward is expired at a given moment.

Today the only signal for expiry is the public `expired` field. Its comment only says that it is parcelled as one byte and defaults to false. Nothing in the class connects it to `expiration_date`, even though both travel together through the Parcel. A Reward can outlive the moment its flag was computed, because it is handed between components and kept in adapters. Once that happens, the flag and the date can disagree. The reward fragment chooses between "Expired: " and "Expires: " from `reward.expired`, and decides whether the reward URL can be opened from `reward_url` together with `reward.expired`. So a stale flag shows up directly to the user.

I want the check to live in the entity, since the entity owns both values. I will not change how `expired` is read from or written to the Parcel. I will not overwrite the flag in the constructor either: the byte layout must stay as it is, and existing callers that read the raw field should keep getting exactly what the server sent. Instead I am adding a query method, `isExpiredAt(Date now)`. It returns true if the flag is set. Otherwise it returns true if `expiration_date` is known and is not after `now`. A null `now` stands for the current time. I am deliberately not adding a parameterless `isExpired()`, because a bean-style getter named after the public field could be picked up by reflective serializers and change their output.

Edge cases. A null `expiration_date` falls back to the flag alone. An expiration exactly equal to `now` counts as expired, because the check is `!expiration_date.after(moment)`. `equals`, `hashCode` and `writeToParcel` stay untouched because no state is added. I am also extending the field comment so it says the flag does not follow the date and points to the new method.

Examples. A reward with `expired` false, `expiration_date` at 1000 ms and `now` at 2000 ms reads as not expired through the field, but `isExpiredAt` gives true. With `expiration_date` at 5000 ms and the same `now`, it gives false. With `expired` true, it gives true whatever the date. A test should pin down these three cases plus the boundary where the date equals `now`.

@@ -16,6 +16,8 @@
     public Long id;
     /**
      * A plain boolean, so it is parcelled as one byte and defaults to false.
+     * It holds the flag as received and does not change when expiration_date passes;
+     * isExpiredAt(Date) also takes expiration_date into account.
      */
     public boolean expired = false;
     public Date   creation_date;
@@ -47,6 +49,17 @@
         this.collaboration = in.readParcelable(Collaboration.class.getClassLoader());
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.objectSignedUrl = in.readString();
+    }
+
+    /**
+     * Tells whether this reward is expired at the given moment: either the expired flag is set,
+     * or expiration_date is known and is not after that moment. A null now means the current time.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (expired) return true;
+        if (expiration_date == null) return false;
+        Date moment = now != null ? now : new Date();
+        return !expiration_date.after(moment);
     }
 
     @Override
